Every static greeting method in this demo takes a String[] args and never reads it, so there is no way to say hello to a particular name. Add a greeting that greets each name given in args. With no names, it should fall back to plain "Hello".

Right now printHello and its siblings, such as printHowdy, all print the fixed line "Hello". The javadoc on printHello says args is never read, so null, an empty array and {"Ann"} all give the same single line. The signature looks like a main method and invites passing names, but the names are thrown away. That gap is the point of the change: a caller with names in hand can only get a generic greeting.

I do not want to change printHello itself. Its comment promises that args is ignored, and anything that calls it today with arbitrary arguments must keep getting exactly "Hello". So I am adding a separate static method with the same String[] args shape that reads its input. I considered having it delegate to printHello for the empty case. The file header, though, says no method calls another, and this class leans on methods standing alone. So the new method prints "Hello" directly in that branch. The header sentence about the static methods printing "Hello" becomes incomplete, so I am rewording it to mention the name-aware one. The rest of that header stays as it is, only rewrapped.

For input, null and an empty array both print "Hello", matching printHello, so the new method is a safe drop-in. Otherwise each entry gets its own line of the form "Hello, " plus the entry, in array order. For example, {"Ann", "Bo"} gives "Hello" under printHello but "Hello, Ann" followed by "Hello, Bo" under the new method. A null element inside the array is printed through string concatenation as "Hello, null". I am leaving that as it is rather than inventing a filtering rule. Blank strings are likewise printed as they are.

A test should capture System.out and check three things. Null and an empty array each yield exactly one "Hello" line. A two-name array yields two lines in order. Nothing else in the class changes, so the existing methods need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static methods with no fields, each working alone. The static methods print
- * "Hello" to standard output. The instance methods print a message chosen by comparing clock
- * readings, return a fresh Date, throw a RuntimeException wrapping a checked one, or count to ten.
+ * "Hello" to standard output; one of them greets each name given in its args instead. The instance
+ * methods print a message chosen by comparing clock readings, return a fresh Date, throw a
+ * RuntimeException wrapping a checked one, or count to ten.
  * No method calls another, so order of use does not matter.
  */
 package com.torsano.album.ui.demos;
@@ -15,6 +16,20 @@
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Prints "Hello, " followed by each entry of args, one line per entry in array order. With null
+   * or an empty array it prints plain "Hello", the same as printHello.
+   */
+  public static void printHelloTo(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
   
   public static void printHowdy(String[] args) {
